The quote form builder always caps the title at 40 characters, the description at 200 and each question at 150. These numbers are fixed inside the validation, so a host that opens the builder cannot ask for shorter forms, for example in a compact surface. Hosts should be able to pass tighter limits through the fragment arguments under the keys arg_title_max_length, arg_description_max_length and arg_question_max_length. A limit may only be tightened, never relaxed past today's values. Missing, zero, negative or larger values keep the current defaults, so existing callers behave exactly as before.

Today validateForm runs two passes over the adapter's sections. The second pass is the length check. For a GetQuoteFormAdapter section it compares formData2.title against 40 and formData2.description against 200. For a FormFieldsAdapter section it compares every question's text against 150. The check is strictly greater-than and skips null values. When any of these overflows, the section's offset is collected, a TooLongFieldsException is thrown, the toast 2131891315 is shown, the list scrolls to the first collected position, and the method returns false. Those three numbers are literals in the middle of the loop. Nothing outside validateForm can influence them, and nothing names them.

The missing piece is a way for whoever opens the builder to ask for stricter limits. The fragment already takes its configuration from its arguments bundle. onFragmentCreated reads arg_page_id and arg_is_edit_flow from this.A0H. Optional length limits belong in the same place and should follow the same naming. Hosts that pass nothing must see no difference at all.

I want the limits to only go down. The submitted FormData goes through createFormMutator to the backend, and the defaults probably mirror what that side accepts. Letting a host raise the title limit to 60 would produce forms that pass local validation and then probably fail on submit, which is worse than the current behaviour. So a supplied value counts only when it is positive and no larger than its default. Anything else falls back to the default: a missing key, zero, a negative number, or a number above the default. A value stored under the right key but with the wrong type also falls back, because Bundle.getInt returns the supplied default in that case.

I considered keeping the literals and letting callers swap in a different validator. That is far more machinery than three integers need, and the validation is a static method on the fragment that TapNextListener calls directly. Another option is to read the arguments inside validateForm on every tap. I prefer to resolve the limits once in onFragmentCreated, next to the other argument reads, and keep them on the fragment as titleMaxLength, descriptionMaxLength and questionMaxLength. validateForm then reads fields, just as it already reads formData and adapter.

The defaults need names rather than repeated literals. The constructor and the fallback logic both use them, and a test can refer to them: DEFAULT_TITLE_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH and DEFAULT_QUESTION_MAX_LENGTH, at 40, 200 and 150. The argument keys also become public constants, because hosts must spell them exactly. They are arg_title_max_length, arg_description_max_length and arg_question_max_length, and they follow the arg_ prefix the fragment already uses.

Initialisation order matters. validateForm is static and takes the fragment, so it can in principle run on a fragment whose onFragmentCreated has not filled the fields from the arguments. If the fields started at Java's default of zero, every non-empty title would count as overflowing. So the constructor, which already sets shouldConfirmDiscard to true, also sets the three fields to their defaults. A freshly constructed fragment then validates exactly as today, even before the arguments are applied.

The resolution logic is a small static helper, resolveLengthLimit, that takes the bundle, the key and the default. It returns the default when the bundle is null or lacks the key, and otherwise reads the int and applies the positive-and-not-above-default rule. onFragmentCreated calls it three times with this.A0H, right after isEditFlow is read. At that point A0H has already been dereferenced for getString, so it is not null there. The null check in the helper only protects other uses.

Inside the length pass I copy the three fields into locals at the top, next to formData2. That keeps the loop body as short as it is now and makes one pass use one consistent set of limits. The comparisons keep the strict greater-than and still skip null values. A text of exactly the limit's length still passes, as it does today with 40, 200 and 150.

Two comments become wrong and must change. The javadoc above validateForm speaks of "length limits" without saying where they come from, so I point it at the three fields. The inline comment in the length pass says the limits are 40, 200 and 150, which is no longer always true. It now names the fields, states the defaults, and gives an example with a tightened title.

A first example, with no limit arguments, as every current caller does. A 41-character title gives 41 > 40 under the present lines, so the section's offset is recorded and validateForm returns false. Under the new lines titleMaxLength resolves to 40 and the same comparison gives the same result. A 35-character title passes both before and after.

A second example, where the host passes arg_title_max_length as 30. Under the present lines the argument is ignored, and a 35-character title passes because 35 > 40 is false. Under the new lines resolveLengthLimit returns 30 and 35 > 30 holds. The GetQuoteFormAdapter section's offset is recorded, TooLongFieldsException is thrown, the existing toast appears, and the method returns false. If the host instead passes 60, the helper sees 60 above the default of 40 and returns 40, so a 45-character title still fails as it does now. Passing 0 or -5 likewise yields 40.

Nothing else in the flow changes. The first pass for required fields, the toast texts, the scroll behaviour, submitForm and the saved instance state all stay as they are. I do not put the limits into the saved state. They come from the arguments, which the framework keeps across recreation, and onFragmentCreated recomputes them each time.

The adapter probably shows its own hints or counters for these fields, built with only the context and the edit flag. Those would still reflect the defaults. Passing the limits into GetQuoteAdapter would mean changing its constructor, which lives outside this class and has to be checked separately. This change only makes the submit-time validation honour the host's choice. The toast already describes a generic overflow, so it stays correct with tighter limits.

A test should pin down several things. A newly constructed fragment has titleMaxLength 40, descriptionMaxLength 200 and questionMaxLength 150. resolveLengthLimit returns the default for a null bundle, a missing key, zero, a negative value and a value above the default, and returns the supplied value for something like 30 against 40. A fragment whose titleMaxLength is set to 30 fails validateForm on a 35-character title with non-blank description and questions. With the defaults the same form passes the length pass. The existing onBackPressed assertions are untouched by this.

@@ -56,6 +56,23 @@
      * True by default; when false, back in edit mode leaves without the discard dialog.
      */
     public boolean shouldConfirmDiscard;
+    /**
+     * Optional argument keys for tighter length limits. A host may pass a positive int no larger
+     * than the matching default; a missing, non-positive or larger value keeps the default.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "arg_title_max_length";
+    public static final String ARG_DESCRIPTION_MAX_LENGTH = "arg_description_max_length";
+    public static final String ARG_QUESTION_MAX_LENGTH = "arg_question_max_length";
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 40;
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 200;
+    public static final int DEFAULT_QUESTION_MAX_LENGTH = 150;
+    /**
+     * Length limits used by the second pass of validateForm. They start at the defaults and are
+     * narrowed from the arguments in onFragmentCreated.
+     */
+    public int titleMaxLength;
+    public int descriptionMaxLength;
+    public int questionMaxLength;
 
     public static void setProgressVisible(GetQuoteFormBuilderFragment getQuoteFormBuilderFragment, boolean z) {
         ProgressBar progressBar = getQuoteFormBuilderFragment.progressBar;
@@ -68,6 +85,11 @@
 
     public GetQuoteFormBuilderFragment() {
         this.shouldConfirmDiscard = true;
+        // Defaults apply until onFragmentCreated reads the arguments, so validation never sees
+        // a zero limit.
+        this.titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+        this.descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+        this.questionMaxLength = DEFAULT_QUESTION_MAX_LENGTH;
     }
 
     public static void submitForm(final GetQuoteFormBuilderFragment getQuoteFormBuilderFragment) {
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Makes two passes over the adapter's sections: first for required fields, then for length
-     * limits. Only GetQuoteFormAdapter and FormFieldsAdapter sections are checked. A failing pass
+     * Makes two passes over the adapter's sections: first for required fields, then for the length
+     * limits held in titleMaxLength, descriptionMaxLength and questionMaxLength. Only
+     * GetQuoteFormAdapter and FormFieldsAdapter sections are checked. A failing pass
      * shows a toast, scrolls the list and returns false. The method returns true only when both
      * passes succeed.
      */
@@ -195,6 +218,10 @@
         try {
             GetQuoteAdapter getQuoteAdapter2 = getQuoteFormBuilderFragment.adapter;
             FormData formData2 = getQuoteFormBuilderFragment.formData;
+            // One set of limits is used for the whole pass.
+            int titleLimit = getQuoteFormBuilderFragment.titleMaxLength;
+            int descriptionLimit = getQuoteFormBuilderFragment.descriptionMaxLength;
+            int questionLimit = getQuoteFormBuilderFragment.questionMaxLength;
             ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
             for (int i2 = 0; i2 < getQuoteAdapter2.sections.size(); i2++) {
                 RecyclerAdapter recyclerAdapter2 = (RecyclerAdapter)getQuoteAdapter2.sections.get(i2);
@@ -202,14 +229,16 @@
                     if (recyclerAdapter2 instanceof GetQuoteFormAdapter) {
                         try {
                             String str3 = formData2.title;
-                            // Limits are 40 characters for the title, 200 for the description and
-                            // 150 for each question; null values pass. Example: a 41-character
-                            // title records this section's position.
-                            if (str3 != null && str3.length() > 40) {
+                            // Limits come from titleMaxLength, descriptionMaxLength and
+                            // questionMaxLength, which default to 40, 200 and 150 characters; null
+                            // values pass. Example: with the defaults a 41-character title records
+                            // this section's position; with arg_title_max_length at 30 a
+                            // 31-character title already does.
+                            if (str3 != null && str3.length() > titleLimit) {
                                 throw new FieldOverflowException("Form title field overflowed");
                             }
                             String str4 = formData2.description;
-                            if (str4 != null && str4.length() > 200) {
+                            if (str4 != null && str4.length() > descriptionLimit) {
                                 throw new FieldOverflowException("Form description field overflowed");
                             }
                         } catch (FieldOverflowException ignored) {
@@ -220,7 +249,7 @@
                             Iterator<FormData.Question> it3 = formData2.questions.iterator();
                             while (it3.hasNext()) {
                                 String str5 = it3.next().text;
-                                if (str5 != null && str5.length() > 150) {
+                                if (str5 != null && str5.length() > questionLimit) {
                                     throw new FieldOverflowException("At least one field overflowed");
                                 }
                             }
@@ -243,6 +272,21 @@
             layoutManager.CWA(adapterPositions.get(0), 0);
             return false;
         }
+    }
+
+    /**
+     * Reads an optional length limit from the arguments. Only a positive value no larger than the
+     * default is taken, so a host can tighten a limit but never relax it past the default.
+     */
+    public static int resolveLengthLimit(Bundle arguments, String key, int defaultLimit) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultLimit;
+        }
+        int value = arguments.getInt(key, defaultLimit);
+        if (value <= 0 || value > defaultLimit) {
+            return defaultLimit;
+        }
+        return value;
     }
 
     @Override
@@ -361,6 +405,10 @@
         // A missing arg_page_id fails here with a NullPointerException.
         Preconditions.checkNotNull(this.pageId);
         this.isEditFlow = this.A0H.getBoolean("arg_is_edit_flow");
+        // Optional tighter length limits; anything missing or out of range keeps the default.
+        this.titleMaxLength = resolveLengthLimit(this.A0H, ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        this.descriptionMaxLength = resolveLengthLimit(this.A0H, ARG_DESCRIPTION_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH);
+        this.questionMaxLength = resolveLengthLimit(this.A0H, ARG_QUESTION_MAX_LENGTH, DEFAULT_QUESTION_MAX_LENGTH);
         // The adapter is created here, before any view exists, so onCreateView can attach it. It
         // receives the edit-mode flag.
         this.adapter = new GetQuoteAdapter(getContext(), this.isEditFlow);
